ServiceFactory always wires in the stock event and uptime clocks for the scheduler backend, and the stock database name and schema version for the schema manager. A caller can choose only the context source. That makes it impossible to build a backend that runs on a controlled clock, or a schema manager on a separate database, without bypassing this class. Let callers supply their own two clock sources, or their own name and version sources, when they create the factory. The existing ways of creating it must keep giving exactly the same defaults, and sources must still be read on every get call.

The class builds either a SchedulerBackend or a schema manager, and each of its two constructors decides both what is built and where the ingredients come from. The Dispatcher constructor sets kind to 0 and fills firstProvider and secondProvider from TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). The Provider constructor sets kind to 1 and fills the same two fields from EventStoreModule_DbNameFactory.create() and EventStoreModule_SchemaVersionFactory.create(). The caller influences only contextProvider. Nothing in get requires those particular sources: for kind 0 it asks for a Context and two values that cast to Clock. So the restriction sits entirely in how the object is created.

That matters most for time. A scheduler backend takes an event clock and an uptime clock, and anything that wants to step them by hand has to call the SchedulerBackend constructor itself and lose the lazy reading this class provides. The schema manager has the same problem: a separate database name, for a test or an isolated store, cannot be passed through. I want both kinds to accept their last two sources from outside, because opening only one would leave the class lopsided for no reason.

The obvious shape is a three-argument constructor beside each existing one, but I do not like it here. The Dispatcher is assigned directly to contextProvider, so it is itself a Provider, and the two new constructors would then be told apart partly by the static type of the first argument. With raw providers, the same dispatcher held in a variable of type Provider would silently select the schema manager. Generic parameter types help only when callers use them; raw arguments could make the call ambiguous. Two named static methods, withClocks and withStore, say which object comes out and leave nothing to overload resolution.

Both methods need to set kind and the three fields, and so do the existing constructors. I put that assignment in one private constructor taking kind and the three providers, and let every route go through it. The public constructors keep their signatures and pass the same kind and the same create() results in the same order. The comment that the dispatcher must yield a Context stays with the Dispatcher constructor, where it still applies.

For the new methods I type the last two parameters: two providers of Clock for withClocks, a provider of String and one of Integer for withStore. That lets the compiler reject a name source passed as a clock. The context parameter stays a plain Provider, as in the existing constructor, so a dispatcher can be passed to either method without assuming how it is parameterised. A raw provider can still slip past the typed parameters with only a warning, so the ClassCastException note in get remains relevant; it needs to cover supplied providers as well as default ones.

Take a caller who wants a store named "transport-test" at version 3. Today new ServiceFactory(contextProvider) always puts EventStoreModule_DbNameFactory.create() in firstProvider, and there is no argument through which "transport-test" could arrive. With withStore(contextProvider, () -> "transport-test", () -> 3), kind is 1, firstProvider yields "transport-test" and secondProvider yields 3. By contrast, new ServiceFactory(dispatcher) gives kind 0 with the two TimeModule clock providers both before and after.

Laziness is the edge to protect. Neither new method may call get on a supplied provider, since the class promises that all three are read on each get call. Storing the references is enough, so a provider that returns a different clock later is honoured on the next call. I do not add null checks on the providers either: the present constructors store whatever context provider they receive, and the new routes should behave alike. A caller choosing a different schema version takes responsibility for a version the schema manager understands; that probably depends on its migrations, so I leave the default alone.

Tests should pin down three things. Each public constructor must still give its kind and its default provider types. Each static method must keep the exact provider instances it was given, in order, because swapping the event and uptime clocks would compile without complaint. Finally, counting providers should show no reads after creation and one read of each per get call. The header comment also has to change, since the constructor is no longer the only thing that decides what is built.

@@ -1,5 +1,7 @@
 /*
- * Acts as a provider that builds one of two objects, chosen by which constructor ran. The
+ * Acts as a provider that builds one of two objects, chosen by how it was created. The static
+ * methods withClocks and withStore take the last two providers from the caller, while the public
+ * constructors fill them with the defaults. The
  * Dispatcher constructor sets kind 0 and pairs the dispatcher with the event and uptime clock
  * providers, so get returns a new SchedulerBackend. The Provider constructor sets kind 1 with
  * database name and schema version providers, so get returns a schema manager from
@@ -33,31 +35,48 @@
 
     public ServiceFactory(Dispatcher dispatcher) {
 
-        this.kind = 0;
-        Provider localDataStore = TimeModule_EventClockFactory.create();
-        Provider styleHelper = TimeModule_UptimeClockFactory.create();
         // The dispatcher serves as the Context provider, so it must yield a Context when get runs.
-        this.contextProvider = dispatcher;
-        this.firstProvider = localDataStore;
-        this.secondProvider = styleHelper;
+        this(0, dispatcher, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
     }
 
     public ServiceFactory(Provider contextProvider) {
 
-        this.kind = 1;
-        Provider localDataStore = EventStoreModule_DbNameFactory.create();
-        Provider styleHelper = EventStoreModule_SchemaVersionFactory.create();
+        this(1, contextProvider, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
+    }
+
+    private ServiceFactory(int kind, Provider contextProvider, Provider firstProvider, Provider secondProvider) {
+
+        this.kind = kind;
         this.contextProvider = contextProvider;
-        this.firstProvider = localDataStore;
-        this.secondProvider = styleHelper;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns a factory of kind 0 whose SchedulerBackend uses the given event and uptime clocks.
+     * The context provider must yield a Context when get runs.
+     */
+    public static ServiceFactory withClocks(Provider contextProvider, Provider<? extends Clock> eventClock,
+            Provider<? extends Clock> uptimeClock) {
+        return new ServiceFactory(0, contextProvider, eventClock, uptimeClock);
+    }
+
+    /**
+     * Returns a factory of kind 1 whose schema manager uses the given database name and version.
+     * The context provider must yield a Context when get runs.
+     */
+    public static ServiceFactory withStore(Provider contextProvider, Provider<String> dbName,
+            Provider<Integer> schemaVersion) {
+        return new ServiceFactory(1, contextProvider, dbName, schemaVersion);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // For kind 0, both default providers must yield a Clock, or the cast
-                // throws ClassCastException.
+                // For kind 0, both clock providers, default or supplied, must yield a Clock, or
+                // the cast throws ClassCastException. A raw Provider can get past the parameter
+                // types of withClocks, so the compiler does not rule this out.
                 return new SchedulerBackend((Context)this.contextProvider.get(), (Clock)this.firstProvider.get(), (Clock)this.secondProvider.get());
             default:
                 Context context = (Context)this.contextProvider.get();
